The dialog builder can only ask a question through a text and a few buttons. A screen that wants the user to pick one entry from several, such as a reason or an area, has to bypass it and lose the shared theme, cancel and dismiss handling. Let callers give a dialog a list of entries, either as plain rows that act on a tap or as a single choice with an optional preselected row. The tapped position and text must reach the caller, the current choice must be readable from the dialog, and dialogs without a list must stay as they are.

What the builder can express is easiest to read from its params. Next to the theme flag there are click listeners and callbacks for a positive, a negative and a neutral button, and nothing that could hold a set of entries. The only way a user can answer such a dialog is by pressing a button, so a question with four or five answers has no form here.

The build step shows the same limit. After the content text is handed to the dialog builder, it goes straight on to the buttons. MaterialDialog itself supports lists, both plain rows and radio rows, so the gap is in this layer and not in the library. A screen that needs a list today probably goes to MaterialDialog directly or writes its own layout, and then repeats the dark colours and the dismiss handling by hand.

The callback type is the first thing to settle. ActionCallback passes a DialogAction, which names a button and cannot carry a row number. Squeezing the position into it, or into a View tag, would make callers guess. I want a separate ItemCallback that receives the dialog, the tapped row's view, the position and the text. It keeps the shape of ActionCallback, with the dialog first, so a caller can close the dialog from inside it in the same way.

There are two modes: plain rows and a single choice. In a plain list each tap is an action, as with a button. In a single choice a tap marks a row, and the screen may want to act at once or wait for a confirm button. One boolean in the params is enough to tell them apart, and both share the same entries and the same callback field. Whichever setter is called last therefore decides the mode, and no stale callback from the other one can also fire.

The single choice has a trap. As I understand the library, its single choice callback normally waits for the positive button unless it is told to report every tap. With autoDismiss false, which the existing comment says leaves the dialog open, a radio list without a positive button would then never report anything. Asking the builder for alwaysCallSingleChoiceCallback avoids that: every tap reaches the caller, with or without a confirm button. The lambda returns true, so the tapped row is accepted as the new choice.

Dismissal follows the rule that already exists for buttons. With autoDismiss off, a tap runs the callback and the dialog stays until the callback closes it. With it on, a plain row closes the dialog. A radio list that has a positive button should stay open after a tap, since the button is what confirms; the library probably does this already, and it should be checked against the version in use. The comments on the flag speak only of buttons, so they have to mention rows as well.

A confirm button also needs to know what was chosen. An ActionCallback receives the dialog and can ask it, but a plain View.OnClickListener gets only a view, and a screen holding the CommonDialog has only the wrapper. So the wrapper gets getSelectedIndex, written like its other queries: it reads the weak reference and, when the dialog is gone, gives a neutral answer. That answer is minus one, named NO_SELECTION, and the same value stands for a single choice that opens with nothing marked.

The preselected index comes from the caller, often from a stored setting, and the entries may have changed since. If three entries arrive with index 5, passing 5 on would let the dialog claim a choice that has no row, and getSelectedIndex would hand it back. I check the range where the list is bound, because only there are both the entries and the index final. Index 5 of three becomes minus one, and index 2 is kept and marks the last row.

To make it concrete, take the entries "Spam", "Abuse" and "Other". Under the present lines there is nowhere to put them: build sets the content and moves on to the buttons. Under the new lines a plain list with these entries shows three rows below any content, and a tap on the second calls the callback with position 1 and the text "Abuse". As a single choice with index 0, the dialog opens with "Spam" marked, getSelectedIndex gives 0, and after a tap on "Other" it gives 2.

An empty list must behave as if no list had been asked for. Binding returns at once when there are no entries, so a dialog that never uses this makes exactly the builder calls it makes now. That matters because the existing callers, such as the exit dialog in MainActivity or the delete dialog in SysMessagesActivity, only build, show and dismiss, and should see no difference at all.

Entries arrive in different forms on different screens: a list from the server, a constant array, or string resources. The text setters resolve resource ids when they are called, and I keep that for the entries through ResUtil.getString. All forms end in one private method that copies them into a new ArrayList, so a caller that later clears or refills its own list does not alter a dialog that is still to be built.

The dark theme needs one more call. Rows probably fall back to the content colour when none is given, but I would not rest readability on a dark background on that. Setting itemsColor from dark_text in the binding step keeps it explicit, and because it sits behind the empty check, it does not touch dark dialogs that have no list.

I considered accepting any custom view instead, which would cover lists and more. It would push adapters, row layouts and dark colours back onto every screen, which is the repetition this class is there to avoid. Multiple choice is a natural neighbour, but it reports a set of positions and would need its own callback and its own answer from the wrapper, so I leave it out.

A test should pin down the positions and texts that reach the callback in both modes, that a radio list without a positive button reports each tap, and that an out of range index opens with nothing marked. It should also cover a plain list replacing a single choice set earlier on the same Builder, a source list cleared before the build, and a wrapper around a null dialog answering minus one. One last case is a dialog without entries, which should come out with no list.

@@ -2,9 +2,10 @@
  * Builds MaterialDialog instances from plain parameters and hands them out wrapped in
  * CommonDialog, which holds the dialog only through a weak reference and turns show, cancel and
  * dismiss into no-ops when it is gone or in the wrong state. Builder setters fill a
- * CommonDialogParams; its build turns title, content, button texts, listeners, theme and cancel
- * flags into a MaterialDialog and routes each button to a helper that runs the listener, then the
- * callback. Builder.build wraps a freshly built dialog, while Builder.show builds once, keeps the
+ * CommonDialogParams; its build turns title, content, list items, button texts, listeners, theme
+ * and cancel flags into a MaterialDialog and routes each button to a helper that runs the
+ * listener, then the callback. List items are plain rows or a single choice and report every tap
+ * to one ItemCallback. Builder.build wraps a freshly built dialog, while Builder.show builds once, keeps the
  * dialog and shows it unless its Activity is finishing or destroyed.
  */
 package com.evmebex.dialog;
@@ -26,8 +27,14 @@
 import com.evmebex.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonDialog implements DialogInterface {
+
+    /** The selected index of a dialog in which no list item is chosen. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Once the dialog is collected, get returns null and every method here treats the dialog as
@@ -37,6 +44,13 @@
 
     public interface ActionCallback {
         void onAction(MaterialDialog dialog, View v, DialogAction which);
+    }
+
+    /**
+     * Receives a tap on a list item: its row view, its position counted from 0 and its text.
+     */
+    public interface ItemCallback {
+        void onItem(MaterialDialog dialog, View itemView, int position, CharSequence text);
     }
 
     public CommonDialog(MaterialDialog dialog) {
@@ -61,6 +75,18 @@
     /** Same as isShowing. */
     public boolean isShown() {
         return isShowing();
+    }
+
+    /**
+     * The position of the chosen item in a single choice list, or NO_SELECTION when nothing is
+     * chosen, the dialog has no such list, or the dialog is gone.
+     */
+    public int getSelectedIndex() {
+        MaterialDialog dialog = dialogRef.get();
+        if (dialog != null) {
+            return dialog.getSelectedIndex();
+        }
+        return NO_SELECTION;
     }
 
     /** Shows the dialog again after it was hidden: same as show. */
@@ -146,6 +172,13 @@
             public ActionCallback positiveCallback = null;
             public ActionCallback negativeCallback = null;
             public ActionCallback neutralCallback = null;
+            /** Empty means the dialog has no list. */
+            public List<CharSequence> items = new ArrayList<>();
+            public ItemCallback itemCallback = null;
+            /** true: the items are radio rows; false: plain rows. */
+            public boolean singleChoice = false;
+            /** The row marked at first; only used by a single choice list. */
+            public int selectedIndex = NO_SELECTION;
             public boolean darkTheme = false;
             /**
              * Weak so the params do not hold the screen alive; build returns null once it is
@@ -186,6 +219,9 @@
                 if (!StringUtils.isEmpty(content)) {
                     dialogBuilder.content(content);
                 }
+
+                //绑定列表项
+                bindItems(dialogBuilder);
 
                 //绑定左右侧按钮 和 单个按钮
                 if (!StringUtils.isEmpty(neutralText)) {
@@ -225,8 +261,8 @@
                     });
                 }
 
-                // With autoDismiss false, pressing a button leaves the dialog open in
-                // MaterialDialog, so the listener or callback must close it.
+                // With autoDismiss false, pressing a button or a list item leaves the dialog open
+                // in MaterialDialog, so the listener or callback must close it.
                 dialogBuilder.autoDismiss(autoDismiss);
                 dialogBuilder.cancelable(cancelable);
 
@@ -264,6 +300,47 @@
                 }
             }
 
+            /**
+             * Adds the list to the dialog; without items the builder is left untouched.
+             */
+            private void bindItems(@NonNull MaterialDialog.Builder dialogBuilder) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                if (darkTheme) {
+                    dialogBuilder.itemsColor(ResUtil.getColor(R.color.dark_text));
+                }
+                dialogBuilder.items(items.toArray(new CharSequence[0]));
+
+                if (singleChoice) {
+                    // An index without a row would be reported as a choice, so it counts as none.
+                    int index = selectedIndex;
+                    if (index < 0 || index >= items.size()) {
+                        index = NO_SELECTION;
+                    }
+                    dialogBuilder.itemsCallbackSingleChoice(index, (dialog, itemView, position, text) -> {
+                        invokeItem(dialog, itemView, position, text);
+                        // true accepts the tapped row as the new choice.
+                        return true;
+                    });
+                    // Report every tap, so a list without a positive button works as well.
+                    dialogBuilder.alwaysCallSingleChoiceCallback();
+                } else {
+                    dialogBuilder.itemsCallback((dialog, itemView, position, text) -> {
+                        invokeItem(dialog, itemView, position, text);
+                    });
+                }
+            }
+
+            /**
+             * Both kinds of list end here; the callback may be absent.
+             */
+            private void invokeItem(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (itemCallback != null) {
+                    itemCallback.onItem(dialog, itemView, position, text);
+                }
+            }
+
             private void invokeNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 if (negativeClickListener != null) {
@@ -296,7 +373,7 @@
         }
 
         /**
-         * 设置点按钮时是否消失弹窗
+         * 设置点按钮或列表项时是否消失弹窗（单选列表带确定按钮时，由确定按钮消失弹窗）
          */
         public CommonDialog.Builder setAutoDismiss(boolean autoDismiss) {
             params.autoDismiss = autoDismiss;
@@ -324,6 +401,64 @@
         public CommonDialog.Builder setContent(String content) {
             params.content = content;
             return Builder.this;
+        }
+
+        /**
+         * 设置普通列表，点击列表项时回调
+         *
+         * @param callback 列表项点击回调函数
+         */
+        public CommonDialog.Builder setItems(@NonNull List<? extends CharSequence> items, ItemCallback callback) {
+            return storeItems(items, false, NO_SELECTION, callback);
+        }
+
+        /** Same as setItems with a list. */
+        public CommonDialog.Builder setItems(@NonNull CharSequence[] items, ItemCallback callback) {
+            return setItems(Arrays.asList(items), callback);
+        }
+
+        /** Same as setItems with a list; the string resources are resolved now. */
+        public CommonDialog.Builder setItems(@NonNull @StringRes int[] items, ItemCallback callback) {
+            return setItems(resolveItems(items), callback);
+        }
+
+        /**
+         * 设置单选列表，每次点击列表项时回调
+         *
+         * @param selectedIndex 默认选中的位置，NO_SELECTION 或越界表示不选中
+         * @param callback      列表项点击回调函数，可为空
+         */
+        public CommonDialog.Builder setSingleChoiceItems(@NonNull List<? extends CharSequence> items, int selectedIndex, ItemCallback callback) {
+            return storeItems(items, true, selectedIndex, callback);
+        }
+
+        /** Same as setSingleChoiceItems with a list. */
+        public CommonDialog.Builder setSingleChoiceItems(@NonNull CharSequence[] items, int selectedIndex, ItemCallback callback) {
+            return setSingleChoiceItems(Arrays.asList(items), selectedIndex, callback);
+        }
+
+        /** Same as setSingleChoiceItems with a list; the string resources are resolved now. */
+        public CommonDialog.Builder setSingleChoiceItems(@NonNull @StringRes int[] items, int selectedIndex, ItemCallback callback) {
+            return setSingleChoiceItems(resolveItems(items), selectedIndex, callback);
+        }
+
+        private CommonDialog.Builder storeItems(List<? extends CharSequence> items, boolean singleChoice,
+                                                int selectedIndex, ItemCallback callback) {
+            // Copied, so later changes to the caller's list do not reach the dialog. Every field is
+            // written, so the last list set on a Builder replaces an earlier one of either kind.
+            params.items = new ArrayList<>(items);
+            params.singleChoice = singleChoice;
+            params.selectedIndex = selectedIndex;
+            params.itemCallback = callback;
+            return Builder.this;
+        }
+
+        private static List<CharSequence> resolveItems(int[] items) {
+            List<CharSequence> texts = new ArrayList<>(items.length);
+            for (int item : items) {
+                texts.add(ResUtil.getString(item));
+            }
+            return texts;
         }
 
         /**
